Typing a large number into the quantity or gold prompts of the inventory tab can send an unrelated amount. The sell/drop prompt narrows the parsed number to a short before capping it at the stack size, so an entry past the short range wraps: 40000 falls back to 1 and 70000 becomes 4464. The deposit prompt sends the typed amount narrowed to a short, with no cap at all. Any amount entered should be capped (at the stack for items, at the largest amount the request can carry for gold), never wrapped. All quantity prompts should follow one rule.

The inventory tab reads typed amounts in three places. Case 8 fills the static quantity before the sell or drop confirmation. Case 13 reads the amount for throwing away part of a stack. Case 30 reads the amount for a deposit, which is either gold with arg 0 or the selected item with arg 1. Each place has its own copy of the same try/catch. It parses the text with Integer.parseInt, turns a negative value into 1, and turns a parse failure into 1. After that the three copies differ, and two of them go wrong.

Case 8 casts to short straight after parsing, before any check: quantity = (short)Integer.parseInt(...). The negative test and the cap at selected.count both run on the value that is already narrowed. Any entry from 32768 up to the int limit therefore wraps first. The wrapped value then passes through the checks that were meant to protect it.

Two examples show the effect. An entry of 40000 narrows to -25536, which is negative, so quantity becomes 1. The player asked for as many as possible and gets a single item. An entry of 70000 on a stack of 10000 narrows to 4464. That is less than the stack, so the confirmation offers 4464 items and case 9 then sends 4464. If the cap ran on the int value, both entries would simply become the stack size. Entries that fit in a short, such as 25 on a stack of 10, behave correctly already and become 10.

Case 30 is worse, because it never caps. For gold it sends (short)qty, so 40000 gold goes out as -25536 and 65537 goes out as 1. For an item it sends (short)qty with no check against selected.count, so a deposit of 50 from a stack of 3 asks the server for 50. Case 27 already shows that deposits are meant to respect the item: equipment goes over as exactly one without a prompt. Case 13 gets this right. It looks the item up again in GameState.bagItems and caps at replacement.count while the value is still an int. It never casts at all, so the value reaches the call as an int that is already capped.

The root cause is the order of the cap and the narrowing. The fix is to cap first and narrow second, and to do it in one place so the three prompts cannot drift apart again. I am adding a private instance helper, readQuantity(int max). It parses quantityDialog.input the same way as today, with negative input becoming 1, unparsable input becoming 1, and 0 left as 0. It then caps at max and at Short.MAX_VALUE while still working with an int, and returns a short. Every caller needs a short, or needs a value that fits in one.

I considered widening quantity to int instead. I am rejecting that. GameNet.transferItem takes a short, because all three existing calls cast to short. The amount that goes over the wire is part of the protocol with the server and must not change. The stack counts also fit in a short already: case 8 assigns selected.count straight into the short quantity, which only compiles if count is no wider. So capping at the count cannot lose anything for items. Capping at Short.MAX_VALUE only matters for gold.

I also considered rejecting an oversized entry with a message instead of capping it. The existing code already caps silently at the stack in both case 8 and case 13, so capping is the established behaviour of these prompts. A message would be a new kind of feedback that none of the other prompts give. Capping at the largest amount the request can carry is the closest consistent choice for gold.

In case 8 the try/catch collapses to quantity = readQuantity(selected.count). The comment stays in spirit, but now says the cap happens before narrowing. The rule that case 9 sends this static quantity, and so depends on case 8 running first, is untouched, and I keep that sentence. The kind 3 path and the path with a null quantityDialog still leave quantity at 1, because the reset to 1 above them stays.

In case 13 the parse moves inside the branch where the item is found again, and becomes readQuantity(replacement.count). The result is the same for every input. Before, an int capped at replacement.count went to itemAction. Now a short with the same value goes, and it widens back to int at the call. The only other difference is that nothing is parsed when the item has vanished. Nothing was sent in that case before either, and the dialog still stays open, so the comment there remains true.

In case 30 the early parse goes away. The gold branch sends readQuantity(Short.MAX_VALUE), and the item branch sends readQuantity(selected.count) after its null check. So 40000 gold now becomes 32767 instead of -25536. A deposit of 50 from a stack of 3 now asks for 3. The gold request still uses item id 0 and kind 4, so I keep the existing comment about that. Reading the dialog after the null check rather than before changes nothing observable, because the parse has no side effects.

A few edge cases remain. When max is 0, any entry of 1 or more is capped to 0. That matches the old case 8 and case 13 behaviour for an empty stack, and gold never has a max of 0. An entry of exactly 0 still yields 0 everywhere, as the case 8 comment promises. Values above the int range still throw in parseInt and become 1, as today. That is a separate weakness and beyond what this fix addresses. Text with surrounding spaces also still fails to parse and becomes 1, and I leave that alone for the same reason. readQuantity assumes quantityDialog is set. Case 8 already guards for that, and cases 13 and 30 are only reached from the dialogs that assign it, as they are today.

Nothing outside the tab depends on these internals. The static fields priceFactor, maxPrice and unitPrice that GameNet writes and the tests read keep their names and types. quantity stays a private static short. The helper is private, so the names other classes use do not change.

A test should pin down several cases. An input of 70000 on a stack of 10000 must give a case 8 quantity of 10000, not 4464. An input of 40000 on a stack of 5 must give 5, not 1. An input of 40000 on a gold deposit must send 32767. An item deposit of 50 against a count of 3 must send 3. The preserved rules also need checks: -4 gives 1, text such as "abc" gives 1, "0" gives 0, and any in-range amount below the stack passes through unchanged.

@@ -132,21 +132,10 @@
 				quantity = 1;
 				if (selected.kind != 3 && quantityDialog != null)
 				{
-					try
-					{
-						// Negative or unparsable input becomes 1, and 0 is kept; the result is
-						// then clamped to the stack size. Case 9 later sends this static quantity,
-						// so this case must run before it.
-						quantity = (short)Integer.parseInt(quantityDialog.input.getText());
-						if (quantity < 0)
-							quantity = 1;
-					}
-					catch (Exception e)
-					{
-						quantity = 1;
-					}
-					if (quantity > selected.count)
-						quantity = selected.count;
+					// Negative or unparsable input becomes 1, and 0 is kept; the amount is clamped
+					// to the stack size before it is narrowed, so large entries cannot wrap. Case 9
+					// later sends this static quantity, so this case must run before it.
+					quantity = readQuantity(selected.count);
 				}
 				if (arg == 0)
 				{
@@ -230,24 +219,12 @@
 				{
 					return;
 				}
-				int quantityToSend = 0;
-				try
-				{
-					quantityToSend = Integer.parseInt(quantityDialog.input.getText());
-					if (quantityToSend < 0)
-						quantityToSend = 1;
-				}
-				catch (Exception e)
-				{
-					quantityToSend = 1;
-				}
 				Item replacement;
 				// The item is looked up again in the bag so the amount is clamped to its current
 				// count. If it is no longer there, nothing is sent and the dialog stays open.
 				if ((replacement = Item.find(selected.kind, selected.itemId, GameState.bagItems)) != null)
 				{
-					if (quantityToSend > replacement.count)
-						quantityToSend = replacement.count;
+					short quantityToSend = readQuantity(replacement.count);
 					Dialogs.closeDialog();
 					GameNet.getInstance().itemAction((byte)1, selected.itemId, selected.kind, quantityToSend);
 				}
@@ -425,22 +402,12 @@
 
 			case 30: // '\036'
 			{
-				int qty = 0;
-				try
-				{
-					qty = Integer.parseInt(quantityDialog.input.getText());
-					if (qty < 0)
-						qty = 1;
-				}
-				catch (Exception e)
-				{
-					qty = 1;
-				}
 				if (arg == 0)
 				{
-					// With arg 0, gold is sent as item id 0 and kind 4. With arg 1, the selected
-					// item is sent with the entered amount.
-					GameNet.getInstance().transferItem((byte)10, tabSlot, (short)0, (byte)4, (short)qty);
+					// With arg 0, gold is sent as item id 0 and kind 4, capped at the largest amount
+					// the request can carry. With arg 1, the selected item is sent with the entered
+					// amount capped at its count.
+					GameNet.getInstance().transferItem((byte)10, tabSlot, (short)0, (byte)4, readQuantity(Short.MAX_VALUE));
 				}
 				else
 				{
@@ -448,7 +415,7 @@
 					{
 						return;
 					}
-					GameNet.getInstance().transferItem((byte)10, tabSlot, selected.itemId, selected.kind, (short)qty);
+					GameNet.getInstance().transferItem((byte)10, tabSlot, selected.itemId, selected.kind, readQuantity(selected.count));
 				}
 				break;
 			}
@@ -495,6 +462,29 @@
 				}
 				break;
 		}
+	}
+
+	// Reads the amount typed into quantityDialog. Negative or unparsable input becomes 1 and 0 is
+	// kept. The amount is capped at max, and at the short range, while it is still an int, so a
+	// large entry can no longer wrap around when it is narrowed.
+	private final short readQuantity(int max)
+	{
+		int qty;
+		try
+		{
+			qty = Integer.parseInt(quantityDialog.input.getText());
+			if (qty < 0)
+				qty = 1;
+		}
+		catch (Exception e)
+		{
+			qty = 1;
+		}
+		if (qty > max)
+			qty = max;
+		if (qty > Short.MAX_VALUE)
+			qty = Short.MAX_VALUE;
+		return (short)qty;
 	}
 
 	private static void sellAll()
